Every time the sync state changes, the root UI throws away work that has nothing to do with syncing. The auto-sync callback is recreated, which recreates the navigation graph builder, and the `TMMClient` is looked up from Koin again before being passed to location tracking. A sync that moves through several states therefore disturbs navigation and tracking repeatedly. Sync state changes should leave the graph builder and the client alone, while auto-sync on navigation must still decide using the latest sync state, never the one from when the screen first appeared.

The problem starts at `checkAutoSyncOnNavigate`. It is remembered with `coroutineScope`, `syncState` and `syncManager` as keys, and its lambda captures `syncState` directly. That key is needed today, because without it the lambda would keep the state from the composition that created it. The cost is that every unequal `syncState` produces a new lambda object.

That new lambda does not stay local. `navGraph` is remembered with `checkAutoSyncOnNavigate` as one of its keys, so a new callback also means a new graph builder, even when `navigator`, `analytics` and `snackbarDelegate` are unchanged. The builder probably goes straight to `NavHost`. What `NavHost` does with a different builder depends on the library version: it may set up the routes again, or it may keep the first builder and so keep calling a callback with an old state. Neither outcome is wanted, and a builder whose identity does not follow the sync state avoids both.

The `TMMClient` lookup has the same trigger with a different cause. `getKoin().get<TMMClient>()` is not remembered, so every recomposition resolves it again, including those caused by a sync state change. If the binding is a Koin singleton, this only repeats a lookup. If it is a factory, each pass hands `enableLocationTracking` a different client. I still have to check which binding is used, but the composable should not depend on the answer.

For the callback I use `rememberUpdatedState`, which keeps one holder across recompositions and writes the newest value into it each time. The lambda reads `currentSyncState` when a route is reported, so `syncState` can leave the key list without the value going stale. Simply dropping the key would stop the rebuilds but freeze the first state into the lambda, which is worse than the present behaviour. Removing `checkAutoSyncOnNavigate` from the `navGraph` keys would hide the same mistake one level further down. I keep `coroutineScope` and `syncManager` as keys, because a new scope or manager is a genuine reason to build a new callback, and the graph should follow it.

Take two unequal states, A and B, with every other input unchanged, and let the composable see A, then B, then A again. Under the present keys the callback and the graph builder are each created three times, and `get<TMMClient>()` runs three times. With the new code each of the three happens once. If the callback is then invoked with "/login" while B is the composed state, `autoSyncOnNavigate` receives B under both versions, so the input to the auto-sync decision is the same.

There is a small timing edge. If a navigation happens after the sync state has changed but before the composable has recomposed, the callback still passes the earlier state. That is already true today, since the captured value also only changes on recomposition, so nothing gets worse. A callback held from an earlier composition does improve: it now passes the newest composed state instead of the one it captured.

One thing needs checking in the graph setup. If a route calls `checkAutoSyncOnNavigate` during composition, and not from an effect or an event, reading the holder there subscribes that route to sync state changes. Such a route probably recomposes today as well, because the whole builder changes, so I do not expect a regression. For the client, `getKoin()` is composable and has to be called outside the `remember` block. I key the remembered client on the returned Koin instance, so a different instance still leads to a fresh lookup.

A test should recompose with A and then B, and assert that the builder is the same object and that a factory-bound `TMMClient` is created once. It should also invoke the callback obtained under A after B has been composed, and assert that B reaches `autoSyncOnNavigate`. That second assertion matters most, because it fails if someone later removes the holder and captures `syncState` directly again. Replacing `syncManager` should still yield a new callback.

@@ -5,7 +5,9 @@
  * navigator setup, sync on start and the authentication-reset wait. A single MutableState<Boolean>
  * passed down every layer drives the authentication dialog. AuthenticationDialogHost shows the
  * dialog while that state is true, and onAuthenticationDialogResult clears it or sends the user to
- * login.
+ * login. A change of SyncState recomposes AppContent but leaves the navigation graph builder and
+ * the TMMClient in place; the auto-sync callback reads the latest SyncState when a route is
+ * reported.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.welvavex.data.sync.common.SyncInterface
@@ -169,13 +173,17 @@
         navigator.syncOnStart(coroutineScope, syncManager)
     }
 
-    // Keyed on syncState, the lambda is rebuilt when the state changes, which also changes a key
-    // of navGraph below and rebuilds the graph builder with the new callback.
-    val checkAutoSyncOnNavigate = remember(coroutineScope, syncState, syncManager) {
+    // One holder survives all recompositions and takes the newest syncState on each of them, so a
+    // long-lived lambda can read the current value through it.
+    val currentSyncState by rememberUpdatedState(syncState)
+
+    // syncState is deliberately not a key: the lambda reads it from the holder when it is called.
+    // As a key it would replace the lambda on every sync state change, and with it navGraph below.
+    val checkAutoSyncOnNavigate = remember(coroutineScope, syncManager) {
         { route: String ->
             autoSyncOnNavigate(
                 coroutineScope = coroutineScope,
-                syncState = syncState,
+                syncState = currentSyncState,
                 syncManager = syncManager,
                 route = route
             )
@@ -192,6 +200,9 @@
         controller
     )
 
+    // None of these keys follows the sync state, so the graph builder keeps its identity while a
+    // sync is running. A new coroutineScope or syncManager still reaches it through
+    // checkAutoSyncOnNavigate.
     val navGraph = remember(navigator, analytics, checkAutoSyncOnNavigate, snackbarDelegate) {
         { builder: RouteBuilder ->
             navigator.setupNavigationGraph(
@@ -217,8 +228,11 @@
         showAuthenticationDialog = showAuthenticationDialog
     )
 
-    // Not wrapped in remember, so the Koin lookup repeats on each recomposition.
-    val tmmClient = getKoin().get<TMMClient>()
+    // getKoin is composable and has to stay outside remember. The client is resolved once per Koin
+    // instance, so a recomposition caused by a sync state change hands location tracking the same
+    // client, even if the binding is a factory.
+    val koin = getKoin()
+    val tmmClient = remember(koin) { koin.get<TMMClient>() }
     enableLocationTracking(locationViewModel, tmmClient, settingsManager)
 
     // The third once-only effect; it waits on the same flag that AuthenticationDialogHost reads.
